The real-name verification form sends any non-blank ID card number to the server, so a mistyped or incomplete number costs a full request before the user can learn it is wrong. The form should recognise a number that cannot be a valid 18-character ID card number, tell the user in a short message, and send nothing. Valid numbers, including those ending in a lower-case x, must still be submitted exactly as typed.

The click handler makes sure that the ID number is not blank, then sets canSubmit to false and passes both texts to viewModel.submit. Nothing between those two steps looks at the number itself, so "123" is treated exactly like a complete one. A mainland ID card number carries enough structure to catch most typing mistakes locally: it has 17 digits followed by a check character, which is derived from the weighted sum of those digits modulo 11. The form can therefore reject a bad number without asking the server.

A length check alone would be smaller, but it would miss a wrong digit or two swapped digits, which are the likely mistakes when someone copies a number from a card. I therefore check the shape with a regular expression first and compute the check character afterwards. The shape test guarantees 18 characters and numeric values in the first 17 positions, so the loop can index and subtract '0' safely. The new condition has to come before canSubmit = false. If it came after, the early return would leave canSubmit false with no request running to bring an answer.

Take 11010519491231002X, the sample number commonly used to illustrate the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check codes is X, so it is submitted today and will still be submitted. If two digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number clears canSubmit and reaches submit; with the check, the user sees 身份证号码格式不正确, canSubmit stays true and submit is not called. The input "123" already fails the shape test and ends the same way.

Some inputs need care. People often type a lower-case x, so the comparison ignores case. A stray space at either end is probably tolerated further on, so I trim only the text being checked and leave the argument to submit as typed. Old 15-digit numbers will now be refused; those cards are no longer valid, so I accept that. If the layout fills the field with a masked number, that text will be refused as well, which seems right because it is not a real number, but the layout still has to be checked for this. The comment at the top of the file describes only the blank checks, so it has to mention the new one.

VerifiedActivity creates the fragment with no arguments, and that keeps working because the helper is private and the constructor does not change. A test should drive the submit button and pin down that the valid sample, in both cases of its final letter, reaches submit unchanged. It should also show that the swapped number, a 17-character number and a number with a letter in the middle do not reach submit, and that a corrected number can be submitted straight after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks that neither is blank, and passes both to
+ * Collects a real name and an ID card number, checks that neither is blank and that the ID number
+ * has a valid format and check character, and passes both to
  * VerifiedViewModel.submit. Taps are ignored from each submit until actionState emits. A
  * successful result then hides the keyboard and closes the activity. Each identity value is copied
  * into the binding's identity variable.
@@ -52,6 +53,11 @@
                         ToastUtil.showShortToast(context,"请填写身份证号码")
                         return
                     }
+                    // Only the checked text is trimmed; submit still receives the number as typed.
+                    if (!isIdCardNumber(idCardEdit.text.toString().trim())) {
+                        ToastUtil.showShortToast(context,"身份证号码格式不正确")
+                        return
+                    }
                     // Cleared before calling submit, so a repeat tap while the request runs
                     // returns at the canSubmit check.
                     canSubmit = false
@@ -79,6 +85,22 @@
 
     override fun getLayoutId() = R.layout.fragment_verified
 
+    /**
+     * True if [number] is 17 digits followed by the check character that belongs to them. The
+     * check character is a digit or X, and a lower-case x is accepted too.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the digits modulo 11.
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return checkCodes[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     private fun observeViewModel(){
         viewModel?.apply {
             // Any emission, success or failure, re-enables submitting; only a success also closes
